The border color grid only highlights a swatch when the selection is given in exactly one form: the lowercase string from Integer.toHexString, with no '#', alpha included and no leading zeros. A value such as "#FF0000", "ff0000" or "FFFF0000" highlights nothing, and the fragment is never told the hex value. A translucent color written with its leading zero, such as "0a000000", also fails to match. Selection should accept the common ways a color is written, and callers that hold the ARGB int from the swatch maps should be able to select with it directly.

Today setSelected stores whatever string it is given in mStr and redraws the grid. In getView, each swatch's color from the "border_color" entry goes through Integer.toHexString and is compared to mStr with equals. When they are equal, the row's bg_layout is selected and mPreviewBorderFragment.setHexColorValue receives the hex. The comparison is exact, so the whole feature depends on callers producing precisely the toHexString form. The javadoc on setSelected already warns about this, which tells me the restriction is a known trap rather than a deliberate design.

The callers in the program build selection strings by hand. They pass literals like "ff000000" and "ffffffff", or "ff" concatenated with a selectedColor string, or a value p from elsewhere. Any uppercase digit, leading '#', missing alpha or zero-padded alpha silently fails. Nothing is thrown or logged, and the only symptom is that no swatch lights up and the fragment keeps its old hex value.

Two concrete cases show the gap. With setSelected("#FF0000") today, mStr is "#FF0000". The red swatch's colorhex is "ffff0000", equals fails, and nothing is selected. For a translucent swatch holding 0x0a000000, colorhex is "a000000". A caller writing the natural "0a000000" gets no match either, because toHexString drops the leading zero.

I want the normalization to happen once, when the selection is stored, rather than in getView. getView runs for every row on every redraw. mStr is also the value that ends up in setHexColorValue through colorhex, so storing a canonical mStr keeps that call unchanged. The alternative the code suggests is loosening the comparison in getView, for example with equalsIgnoreCase. That handles only case. It would not cover '#', missing alpha or leading zeros, and it would push parsing into the per-row path.

The canonical form is easiest to get by producing it the same way getView does. I parse the digits as a long in base 16, cast to int, and run Integer.toHexString. That strips leading zeros and lowercases the output, exactly like colorhex. A long is needed because "ffff0000" overflows Integer.parseInt. Before parsing, I trim the input, drop one leading '#', and require between 1 and 8 characters, each a hex digit according to Character.digit. Checking the digits myself also stops Long.parseLong from accepting a sign, so "-1" cannot quietly turn into "ffffffff". When the digits number exactly six, I OR in an opaque alpha constant, because a six-digit color almost always means RGB.

That six-digit rule is the one real change in meaning. Before, "ff0000" could only have matched 0x00ff0000, a fully transparent red. Now it means opaque red, "ffff0000". The literal callers in the program pass eight digits, so none of them is affected. The class header and the setSelected javadoc need to state the rule plainly. The getView comment also gains a note that mStr is kept in the same form as colorhex, since that is now what makes the equals meaningful.

Input that does not parse must behave as it does today. The empty string is the "no selection" marker that getView checks, so it has to come back as "". With zero digits it falls through and is returned as given. Text with a non-hex character, or more than eight digits, is also returned unchanged and simply matches no swatch, as before. Null stays null rather than becoming something new; getView's exception handling already deals with that case as it does now. "0" has one digit, parses to 0 and comes back as "0", the same as before.

I am also adding setSelectedColor(int), which passes Integer.toHexString(color) into setSelected. The maps in this adapter hold ints, and the fragment probably has the int at hand when a swatch is picked. Converting it to a string in the caller is exactly the step that produced the format trap. It is not an overload of setSelected, so existing calls with string literals resolve exactly as they do now.

The existing literal callers keep their results. "ff000000" parses to 0xff000000 and comes back as "ff000000"; "ffffffff" comes back as "ffffffff". The fragment therefore receives the same setHexColorValue argument for those calls. For "ff" plus selectedColor, the result is unchanged whenever selectedColor is six lowercase digits. If it ever contains uppercase digits, the selection now works where it failed before.

Tests should pin down several cases. "#FF0000", "ff0000", "FFFF0000" and "ffff0000" should all select the 0xffff0000 swatch and pass "ffff0000" to the fragment. "0a000000" should select the 0x0a000000 swatch. "" should select nothing. "zz", "-1" and a nine-digit string should select nothing. setSelectedColor(0xff000000) should behave exactly like setSelected("ff000000").

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with border color swatches. Each map supplies an ARGB int under "border_color".
- * setSelected stores a hex string and redraws the grid, and getView marks the swatch whose hex
- * matches it, passing that hex to PreviewBorderFragment. Each call inflates a new row and does not
- * reuse convertView.
+ * setSelected takes a hex string (optional '#', either case, 6-digit RGB taken as opaque or up to
+ * 8-digit ARGB) and setSelectedColor takes an ARGB int; both store the Integer.toHexString form and
+ * redraw the grid. getView marks the swatch whose hex matches it, passing that hex to
+ * PreviewBorderFragment. Each call inflates a new row and does not reuse convertView.
  */
 package com.android.adapter;
 
@@ -24,6 +25,7 @@
 	private List<Map<String, Integer>> borderArrayList;
 	private String mStr = "";
 	private PreviewBorderFragment mPreviewBorderFragment;
+	private static final long OPAQUE_ALPHA = 0xff000000L;
     
     public PreviewBorderCustomAdapter(
     		List<Map<String, Integer>> itemList, 
@@ -50,17 +52,51 @@
     }
     
     /**
-     * mStr must be in the form produced by Integer.toHexString: lowercase with no '#', for example
-     * "ffff0000" for opaque red.
+     * Accepts the selected color as hex: an optional leading '#', upper- or lowercase digits, and
+     * either 6 digits (RGB, taken as fully opaque) or up to 8 digits (ARGB). The value is stored in
+     * the form produced by Integer.toHexString, for example "ffff0000" for opaque red, so "#FF0000",
+     * "ff0000" and "FFFF0000" all select the same swatch. An empty string clears the selection, and
+     * text that is not hex is stored as given and matches no swatch.
      */
     public void setSelected(String mStr) {
     	try {
-    		this.mStr = mStr;
+    		this.mStr = normalizeHex(mStr);
     		notifyDataSetChanged();
     		super.notifyDataSetChanged();
     	}catch (Exception e){
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Selects the swatch whose ARGB int equals color, the same value the maps hold under
+     * "border_color".
+     */
+    public void setSelectedColor(int color) {
+    	setSelected(Integer.toHexString(color));
+    }
+
+    private static String normalizeHex(String hex) {
+    	if (hex == null) {
+    		return null;
+    	}
+    	String digits = hex.trim();
+    	if (digits.startsWith("#")) {
+    		digits = digits.substring(1);
+    	}
+    	if (digits.length() == 0 || digits.length() > 8) {
+    		return hex;
+    	}
+    	for (int i = 0; i < digits.length(); i++) {
+    		if (Character.digit(digits.charAt(i), 16) < 0) {
+    			return hex;
+    		}
+    	}
+    	long value = Long.parseLong(digits, 16);
+    	if (digits.length() == 6) {
+    		value |= OPAQUE_ALPHA;
+    	}
+    	return Integer.toHexString((int) value);
     }
 
     @Override
@@ -74,7 +110,7 @@
         
         try {
         	// toHexString yields lowercase digits with no leading zeros, so an opaque color always
-        	// gives 8 digits.
+        	// gives 8 digits. setSelected stores mStr in this same form, so equals is enough.
         	String colorhex = Integer.toHexString(map.get("border_color"));
             border_color_box.setBackgroundColor(map.get("border_color"));
             LinearLayout layout = grid.findViewById(R.id.bg_layout);
